In the composer's photo strip, a photo whose thumbnail is still being prepared and a photo whose thumbnail could not be made look exactly the same: a plain black tile. An author cannot tell whether to wait or whether the app has no preview to give.

Show a progress indicator on the tile while there is no picture yet, and a brief "No preview" message once preparing it has failed. If a new attempt starts after a failure, the tile should go back to showing progress. Other users of the shared thumbnail helper must keep getting what they get today.

The strip gets each tile's picture from `rememberEditedThumb`, which returns a nullable `ImageBitmap`. Its state starts as null for a new `uri`. When the work inside `runCatching` throws anything other than a `CancellationException`, `getOrNull()` writes null into the same state. The comment above the return says so directly: the value is null until the first render finishes, or after a failed one. One null therefore stands for two very different situations.

The tile cannot recover the difference. It draws the `Image` only through `tile?.let`, so a null leaves just the black background that the comment there mentions. While a render is running that is a reasonable placeholder, although it gives no sign of progress. After a failure it is misleading, because nothing further will arrive until one of the effect's keys changes, yet the tile still looks as if it is loading.

The cause is the return type, so the fix has to start there and not in the drawing code. I want a small value that carries the bitmap together with a `failed` flag. With both in one immutable object held in one state, a single assignment publishes the result. The tile can then never see a new bitmap beside an old failure flag, which two separate states would leave me to keep in step by hand.

Changing what `rememberEditedThumb` returns would be the most direct route, but the function is internal and has a default for `longest`, so other code in the module probably calls it. I keep its signature and its nullable result, and make it a thin wrapper that returns only the bitmap from a private function holding the present body. A callback parameter for failures would also be compatible, but it would make the strip keep a second piece of state that merely mirrors what the effect already knows. The private function needs no default for `longest`, since the wrapper and the strip both pass it.

The state stays keyed on `uri` alone, so a change to `edits` still leaves the old bitmap in place while the new render runs. That matters for the indicator: the tile checks for a bitmap first, so a photo that is already on screen does not flicker to a spinner each time its edits change. The spinner appears only when there is truly nothing to draw.

Failure needs one extra step. Suppose a render fails and the author then changes the edits. The effect restarts, but the state would still say failed until the new attempt finishes, and the tile would show "No preview" over work in progress. So at the start of the effect I reset the state if it is marked failed. If it holds a bitmap I leave it alone, which preserves the behaviour described above. Cancellation also stays as it is: the `CancellationException` is rethrown before the result is stored, so a superseded render never marks the photo as failed.

Take a `uri` that cannot be decoded, with no edits. Today the state is null before the attempt and null after it, and the tile is black both times. With the new state it starts as `ThumbRender(null, false)`, so the spinner shows, and ends as `ThumbRender(null, true)`, so the message shows. For a photo that renders properly, the state goes from `ThumbRender(null, false)` to one holding the bitmap with `failed` false, and the same `Image` call with `ContentScale.Fit` draws it. If a later render of that photo fails, the bitmap still goes away as it does now, but the tile explains itself instead of turning black.

For the display I use Material 3's `CircularProgressIndicator`, from the library that already supplies `Text` here, and a small white label, both centred in the box. The wording is deliberately modest. A failed thumbnail does not prove that the photo cannot be posted, so "No preview" claims only what this code knows. I leave the tile's tap action alone and do not turn it into a retry, because a tap already means editing that photo. The label goes through `tr` like the other texts, and whether the translations need an entry for it still has to be checked.

The file's opening comment names `rememberEditedThumb` as the source of the thumbnails, which stops being true for the strip, so it has to name the new function and mention the two placeholder states. The comment beside the `Image` that describes a null tile as only black also has to go.

A test should pin down the transitions more than the look. An undecodable `uri` should show progress first and then "No preview", and a good photo should end with neither. Changing the edits on a failed photo should bring progress back before the next outcome, while changing them on a rendered photo should keep the picture up throughout. One more check should confirm that `rememberEditedThumb` still returns null while loading and after a failure, and the bitmap after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows the composer's selected photos as a horizontal strip of tappable thumbnails, each with
- * controls to reorder or remove it. Each thumbnail comes from rememberEditedThumb, which decodes
+ * controls to reorder or remove it. Each thumbnail comes from rememberThumbRender, which decodes
  * the photo off the main thread and, when edits exist, renders it through PhotoRender at the
- * crop's aspect with its overlay drawn on top. ComposerPhotos holds no list state of its own: taps
+ * crop's aspect with its overlay drawn on top. A tile with no picture yet shows a spinner, and one
+ * whose render failed shows a short note. ComposerPhotos holds no list state of its own: taps
  * are passed to the caller through edit, move and remove, and the enabled flag turns all of them
  * off together.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,15 +61,31 @@
  * photo the way it will post (filtered and captioned), not the raw capture.
  */
 @Composable
-internal fun rememberEditedThumb(uri: Uri, edits: PhotoEdits?, longest: Int = 360): ImageBitmap? {
+internal fun rememberEditedThumb(uri: Uri, edits: PhotoEdits?, longest: Int = 360): ImageBitmap? =
+    rememberThumbRender(uri, edits, longest).bitmap
+
+/**
+ * How far a thumbnail has come. [bitmap] is null both until the first render finishes and after a
+ * failed one; [failed] tells the two apart.
+ */
+private data class ThumbRender(val bitmap: ImageBitmap? = null, val failed: Boolean = false)
+
+/**
+ * Does the work of [rememberEditedThumb], and also reports whether the last render failed, so the
+ * strip can show a failed photo differently from one that is still loading.
+ */
+@Composable
+private fun rememberThumbRender(uri: Uri, edits: PhotoEdits?, longest: Int): ThumbRender {
     val context = LocalContext.current
     // Keyed only on uri, so a change to edits keeps the old bitmap on screen until the new render
-    // is ready; a new uri starts again from null.
-    var bmp by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    // is ready; a new uri starts again with no bitmap.
+    var render by remember(uri) { mutableStateOf(ThumbRender()) }
     // A change to either key cancels the running render and starts a fresh one, so a stale result
     // cannot overwrite a newer one.
     LaunchedEffect(uri, edits) {
-        bmp = runCatching {
+        // A new attempt after a failure counts as loading again; a bitmap on screen is kept.
+        if (render.failed) render = ThumbRender()
+        val bitmap = runCatching {
             withContext(Dispatchers.Default) {
                 // Decodes with twice the target size, e.g. 720 for the default 360, giving
                 // renderBase more pixels than the thumbnail needs.
@@ -92,9 +110,9 @@
                 }
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        render = ThumbRender(bitmap, failed = bitmap == null)
     }
-    // Null until the first render finishes, or after a failed one.
-    return bmp
+    return render
 }
 
 /**
@@ -117,7 +135,7 @@
             // unique.
             itemsIndexed(media, key = { _, uri -> uri.toString() }) { i, uri ->
                 val num = i + 1
-                val tile = rememberEditedThumb(uri, edits[uri], 320)
+                val thumb = rememberThumbRender(uri, edits[uri], 320)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The tile is the edit affordance — one tap opens the editor for this photo.
                     // It shows the photo at its crop's true aspect so a panorama reads as a
@@ -135,9 +153,27 @@
                             ) { edit(uri) },
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // While the tile is null only the black background shows; Fit letterboxes
-                        // the photo inside the 4:5 box.
-                        tile?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+                        // Fit letterboxes the photo inside the 4:5 box. With no photo to draw, the
+                        // spinner means a render is still running and the note means it failed.
+                        val bitmap = thumb.bitmap
+                        when {
+                            bitmap != null -> Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                            thumb.failed -> Text(
+                                tr("No preview"),
+                                Modifier
+                                    .align(Alignment.Center)
+                                    .padding(horizontal = 8.dp),
+                                color = Color.White,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                            else -> CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(24.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                         // A missing entry and an empty PhotoEdits both show the plain "Edit" chip.
                         val edited = edits[uri]?.isEmpty == false
                         Text(
